Refreshing a user's teams only pulls the team list. None of the stored teams gets its last-refreshed time stamped, and a screen that wants every team fully up to date has to loop over the teams and refresh each one itself. That loop also gives it no way to know whether any of the fetches failed.

I'd like an opt-in way to ask the list refresh to also refresh each of the user's stored teams individually. Any failure should show up in the user's existing teams-update success flag. The existing one-argument call must behave exactly as it does now.

Today `refreshTeams(User)` stamps the user's last-teams-update time and saves, then loads the user's stored teams through `TeamStore.instance().selectAllByUser`. It GETs `WebConstants.TEAMS` with a `CompareResponseHandler` built over those teams and reconciles the response against the store. On success it sets `setLastTeamsUpdateSucceeded(true)`; any exception sets it to false.

`refreshTeam(Team)` is the only path that stamps a team: it GETs the single team by its remote row id, reconciles against `team.getUser()`, and only then calls `setLastRefreshedAt` and `save` on the team. A failure there is logged and swallowed. The method is void, so nothing outside it can tell whether it worked.

The gap is that a caller wanting "list plus every team" has to call `refreshTeams` and then `refreshTeam` in a loop. It gets no combined outcome, and the user's success flag says true even if every per-team fetch failed. The team screen already calls both methods, which suggests that combination is wanted in practice.

I'll add a two-argument `refreshTeams(User, boolean refreshEachTeam)` that holds the current body. The one-argument form becomes a one-line delegate passing false, so login, the data screen and the examples keep identical behaviour.

When the flag is true and reconciliation has finished, I re-read the user's teams from the store rather than reuse the list loaded before the request. Reconciliation may add or drop teams, and the fresh list reflects what is now stored. Each team is refreshed through a new private `refreshSingleTeam` that holds the old body of `refreshTeam` and returns true after the save or false from the catch. Public `refreshTeam` stays void and just calls it, so its javadoc ("a failure is just logged, with no flag on the team or user") stays true.

I considered changing `refreshTeam` itself to return boolean. Existing statement calls would still compile, but it changes the method's shape for anything built against it. A private helper gets the result without touching the public signature.

A few edge cases matter:
- A stored team whose `getRemoteRowId()` is null has no server row to fetch. Sending it through the helper would throw inside the `toString()` call and count as a failure, so the loop skips such teams.
- One failing team does not stop the loop; the others are still tried and stamped.
- Any single failure leaves `allTeamsRefreshed` false, and that value goes into `setLastTeamsUpdateSucceeded`. The user's flag then means "everything I asked for was refreshed".
- If the list request itself throws, the loop never runs and the existing catch sets the flag false, as today.
- The update time is still stamped before the request in both forms.

For an example, take a user with three stored teams where the list GET succeeds and the GET for the second team fails:
- `refreshTeams(user)` today sets the flag true and stamps no team, and the new one-argument form does the same.
- `refreshTeams(user, true)` stamps the first and third teams with `setLastRefreshedAt`, leaves the second unstamped, logs the error, and sets the flag false.
- With two teams that both succeed, the flag is true and both teams are stamped.

The header comment describes `refreshTeams` and `refreshTeam` separately, so I'll extend it to mention the optional follow-up. The old `refreshTeams` javadoc moves onto the two-argument method and gains a paragraph on the flag.

A test should pin down four things:
- The one-argument form never touches per-team state.
- With the flag, a per-team failure turns the user flag false while the other teams are still stamped.
- Teams lacking a remote row id are skipped rather than counted as failures.
- A failing list request still yields false without any per-team fetches.

@@ -2,7 +2,8 @@
  * Pulls team data from the server. refreshTeams GETs the full team list and reconciles it with all
  * of a user's stored teams, keeping the same update-time and success-flag bookkeeping on the user
  * as the other refreshes. refreshTeam GETs one team by its server id, reconciles it against the
- * team's owner, and stamps only the team itself.
+ * team's owner, and stamps only the team itself. refreshTeams can optionally follow the list refresh
+ * with that per-team refresh for every stored team, counting any failure against the user's flag.
  */
 package com.selvovia.tenk.ws;
 
@@ -27,10 +28,22 @@
     private static final String TAG = "TeamService";
 
     /**
+     * Refreshes the team list only; the same as refreshTeams(user, false).
+     */
+    public static void refreshTeams(User user) {
+        refreshTeams(user, false);
+    }
+
+    /**
      * Unlike the compare-based refreshes, no local id list is sent: the server returns the full
      * team list and the comparison is done on the client against the stored teams.
+     *
+     * When refreshEachTeam is true and the list refresh succeeds, every team stored for the user
+     * is then fetched on its own as refreshTeam does, stamping each one's last-refreshed time.
+     * Teams without a remote row id are skipped. A failing team does not stop the others, but it
+     * leaves the user's last-teams-update success flag false.
      */
-    public static void refreshTeams(User user) {
+    public static void refreshTeams(User user, boolean refreshEachTeam) {
         user.setLastTeamsUpdate(new Date());
         user.save();
         List<Team> teams = TeamStore.instance().selectAllByUser(TenkApplication.instance(), user);
@@ -43,7 +56,20 @@
                     TenkApplication.instance());
             teamResponse.reconcileWithDatabase(TeamStore.instance(), user);
 
-            user.setLastTeamsUpdateSucceeded(true);
+            boolean allTeamsRefreshed = true;
+            if (refreshEachTeam) {
+                List<Team> storedTeams = TeamStore.instance().selectAllByUser(TenkApplication.instance(), user);
+                for (Team team : storedTeams) {
+                    if (team.getRemoteRowId() == null) {
+                        continue;
+                    }
+                    if (!refreshSingleTeam(team)) {
+                        allTeamsRefreshed = false;
+                    }
+                }
+            }
+
+            user.setLastTeamsUpdateSucceeded(allTeamsRefreshed);
             user.save();
         } catch (Exception e) {
                 Log.e(TAG, "ERROR occurred refreshing teams", e);
@@ -58,6 +84,14 @@
      * or user.
      */
     public static void refreshTeam(Team team) {
+        refreshSingleTeam(team);
+    }
+
+    /**
+     * Does the work of refreshTeam and reports whether the team was fetched, reconciled and
+     * stamped without error.
+     */
+    private static boolean refreshSingleTeam(Team team) {
         try {
             String teamUrl = WebConstants.TEAM.replace(":id", team.getRemoteRowId().toString());
 
@@ -70,8 +104,10 @@
 
             team.setLastRefreshedAt(new Date());
             team.save();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "ERROR occurred refreshing teams", e);
+            return false;
         }
     }
 }
